Batch-inserted audit operation records can be stored without an operId. The single-record insert fills in a generated id whenever the caller leaves operId null, empty or whitespace-only, but the batch insert passes every item through untouched. A batch built the same way as single inserts therefore writes rows with missing keys, which probably fail on the primary key or collide when two items both lack an id. Batch insertion should give each id-less item a generated operId, just as single insertion does. Caller-supplied ids are kept, and callers' objects carry the stored ids.

Today insert checks `StringUtils.isBlank(paramDTO.getOperId())` and, when it holds, sets `UUIDUtil.getShortUUID()` on the caller's VO before copying it into a `SAuditOper` and passing it to the DAO. batchInsert does none of this. It copies the whole list in one `beansCopy` call and returns the DAO's count, and its own comment says that no ids are generated and that each item keeps whatever operId it already has. The two entry points into the same table treat a missing key differently.

That difference is a real defect, not a deliberate split. operId is the key used by `updateByPk`, `deleteByPk` and `queryByPk`, so a row stored without it can never be addressed again. A caller who builds audit VOs the way single inserts allow, leaving the id empty, gets a working row from insert but a broken one from batchInsert. It becomes a hard failure when two id-less items sit in the same batch, because both end up with the same null or empty key.

Take a batch of two VOs, the first with operId null and the second with operId "abc". Under the present lines both are copied as they are, so the DAO receives one domain object with a null operId and one with "abc". Under the new lines the first VO gets a fresh short UUID set on it before the copy, and the second keeps "abc". Now take a batch of two VOs whose operIds are both "  ". Today both reach the DAO with the same whitespace key. With the change each gets its own generated id, because `isBlank` treats whitespace-only values as missing, exactly as it does in insert.

I want the rule written down once, so I move the blank check and the assignment out of insert into a small private helper. Both insert and the batch loop then call it. The insert path behaves exactly as before: the same condition, the same generator, and the same mutation of the caller's VO before `beanCopy`. The comment that explained `isBlank` moves onto the helper, where it still holds.

I considered generating ids on the copied `SAuditOper` objects after `beansCopy` instead of on the VOs. That would leave the caller's objects without the ids their rows were stored under. It would also break the promise in the file's header comment that the stored row and the caller's object carry the same operId. Setting the id on each VO before the copy keeps batchInsert consistent with insert and with that promise.

Two edge cases matter for compatibility. The list itself may be null today, and whatever `beansCopy` does with null it still does, because I only loop when the list is not null. An element may also be null. I skip null elements in the loop and leave them for `beansCopy` and the DAO to treat as they do now, since calling the helper on them would throw where the current code does not. An empty list simply skips the loop.

Caller-supplied ids that are not blank are never touched, so a batch that already carries ids produces exactly the domain objects it produces today. The returned count is still the DAO's result. The only thing a caller can notice is that VOs with blank operIds now come back holding generated ids, and that the rows are stored with those ids.

Two comments become false and need mending. The file header says insert is the only method that fills in data, which will no longer be true, so it should name both insert and batchInsert and say that the id is set only where one is missing. The comment on batchInsert says no ids are generated here, and it has to describe the new behaviour: blank ids are filled in on the caller's VOs before the single `beansCopy` call, and existing ids are kept.

A test should feed batchInsert a list holding a VO with a null operId, one with a whitespace operId and one with "abc", using a mocked `SAuditOperDao`. It should assert that the first two VOs now hold non-blank, distinct ids and that the third still holds "abc". It should also assert that the domain objects handed to the DAO carry the same three ids. Further cases should show that a null list and a list containing a null element reach the DAO without an exception from the service, and that insert still generates an id only when operId is blank.

@@ -1,8 +1,9 @@
 /*
  * Service layer for audit operation records. Each method copies the incoming VO into a SAuditOper
  * with beanCopy, hands it to SAuditOperDao, and for queries copies the DAO result back into
- * SAuditOperVO form. insert is the only method that fills in data: it sets an id on the caller's
- * VO before copying, so the stored row and the caller's object carry the same operId.
+ * SAuditOperVO form. insert and batchInsert are the only methods that fill in data: they set a
+ * generated id on each caller VO whose operId is blank before copying, so the stored row and the
+ * caller's object carry the same operId.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -30,18 +31,33 @@
 
 	@Override
 	public int insert(SAuditOperVO paramDTO) {
-		// isBlank treats null, empty and whitespace-only ids as missing; any other caller-supplied
-		// id is kept unchanged.
+		fillOperId(paramDTO);
+		return this.auditOperDao.insert(beanCopy(paramDTO, SAuditOper.class));
+	}
+
+	/**
+	 * Sets a generated operId on the VO when it has none. isBlank treats null, empty and
+	 * whitespace-only ids as missing; any other caller-supplied id is kept unchanged.
+	 */
+	private void fillOperId(SAuditOperVO paramDTO) {
 		if(StringUtils.isBlank(paramDTO.getOperId())){
 			paramDTO.setOperId(UUIDUtil.getShortUUID());
 		}
-		return this.auditOperDao.insert(beanCopy(paramDTO, SAuditOper.class));
 	}
 	/**
-	 * The whole list is copied in one beansCopy call and the DAO's count is returned; no ids are
-	 * generated here, so each item keeps whatever operId it already has.
+	 * Every item whose operId is blank gets a generated one on the caller's VO, as in insert, so
+	 * each item carries the operId of its stored row; items that already have an id keep it and
+	 * null entries are passed on as they are. The whole list is then copied in one beansCopy call
+	 * and the DAO's count is returned.
 	 */
 	public int batchInsert(List<SAuditOperVO> paramDOList) {
+		if(paramDOList != null){
+			for(SAuditOperVO paramDTO : paramDOList){
+				if(paramDTO != null){
+					fillOperId(paramDTO);
+				}
+			}
+		}
 		return this.auditOperDao.batchInsert(beansCopy(paramDOList, SAuditOper.class));
 	}
 
